The index strip beside the city list always shows the same 28 labels: '#', '热' and A to Z. A screen whose list has no entries under some letters, or needs a different first entry, cannot change what the strip offers. Touching such a label jumps nowhere useful. Callers should be able to supply their own labels and go back to the default set. The strip must stay safe when the set is empty or is replaced in the middle of a touch. Callers that never set labels must see exactly today's strip.

The view keeps its labels in `mLetters`, an instance field initialised from an inline array literal of 28 strings: '#', '热' and the alphabet. Nothing else ever assigns it. Both `onDraw` and `onTouchEvent` read it through `mLetters.length` and `mLetters[i]`, so the drawing and the touch mapping are already written against the array's length rather than a hard 28. The only things that pin the strip to 28 labels are the initialiser and the comments. That makes a setter the natural gap to close. The rest of the class is already generic over the length.

What I want is a public way to hand the view a different label set, plus a way back to the default. Today the city screen attaches a `TextView` hint through `setIndexViewer` and a listener through `setOnIndexChoiceChangedListener`. Neither is affected, as long as an untouched view still starts with the same 28 labels.

I pull the literal out into a `private static final String[] DEFAULT_LETTERS`. `mLetters` starts as `DEFAULT_LETTERS.clone()`. The clone matters because the view will now hand the array out and take one in. Nobody outside should be able to reach into the shared default and mutate it. For the same reason, the setter stores `letters.clone()` rather than the caller's array. A caller that later reuses or edits its array then cannot change what is drawn without the view knowing.

I also add a getter that returns a copy. The alternative would be exposing the field or returning it directly. That would let a caller mutate the labels behind the view's back, with no reset of the choice and no redraw. The current class never lets `mLetters` change under it, and I want to keep that.

For `null` I choose "restore the defaults" rather than throwing. It gives callers a simple way back to the standard strip without holding their own copy of the 28 labels. A `null` element inside the array is different. `measureText` and `drawText` in `onDraw` would fail on it at draw time, far from the cause, and the listener would be called with `null`. So the setter rejects such an array up front with an `IllegalArgumentException`.

An empty array I do accept, meaning "show nothing". That needs one real fix. `onDraw` computes `singleHeight` as `(this.getHeight() - 5) / this.mLetters.length`. This is integer division, so a length of 0 would throw `ArithmeticException` on every frame. I add an early return right after `super.onDraw(canvas)` when the array is empty. The background and anything else the superclass paints still appear.

`onTouchEvent` needs no guard for the empty case. There `newChoiceIndex` is `(int) (wordY / this.getHeight() * this.mLetters.length)`, computed in float. With a length of 0 the product is 0, or NaN when the height is also 0, and NaN casts to 0. Both in-range checks require `newChoiceIndex < this.mLetters.length`, which is `0 < 0` and false. So the highlight, the hint and the listener are all skipped. `ACTION_UP` and `ACTION_CANCEL` still clear the choice and hide the hint as before.

Replacing the labels while a finger is down is the subtle case. `mCurrentChoice` holds an index into the old array. If the new array is shorter, that index could point past its end. `onDraw` only compares `i == this.mCurrentChoice` inside its loop, so it would not crash. But a stale index that happens to be in range would highlight an unrelated label. On the next move, `oldChoiceIndex != newChoiceIndex` could also be false for the wrong reason, and the hint text would not update.

So the setter resets `mCurrentChoice` to -1 and hides `mIndexView` if one is attached, exactly as the up/cancel branch does. Then it calls `invalidate()`. The next move event then sees -1 as the old choice and updates the hint and highlight from scratch. I extend the field's doc comment to say it is also -1 after the labels are replaced. I leave the listener alone in the setter. Its contract, per its comment, is "called while touching", and a label swap is not a touch.

Worked example with the default set, using the numbers already in the comments. At 845 px tall, `singleHeight` is (845 - 5) / 28 = 30, so '#' is drawn on baseline 30 and 'Z' on 840. At 840 px tall, a touch at y = 100 gives 100 / 840 * 28 = 3.33, truncated to 3, which is "B". Neither changes, because the default array is identical.

Now suppose the labels are set to the 5 strings "热", "A", "B", "C", "D" on a view 845 px tall. `singleHeight` becomes (845 - 5) / 5 = 168, so the baselines fall at 168, 336, 504, 672 and 840. A touch at y = 100 gives 100 / 845 * 5 = 0.59, truncated to 0, which is "热". A touch at y = 500 gives 2.96, truncated to 2, which is "B". Today the same view can only show the fixed 28 labels.

The comments also need care. The file header says the view draws "a vertical strip of 28 index labels". The band comment in `onDraw` and the mapping comment in `onTouchEvent` both use 28 as if it were fixed. I reword the header to describe 28 as the default, mention the custom set, and say that replacing it clears the choice and hides the hint. I qualify the two worked examples as being for the default labels. The touch comment's "outside 0 to 27" becomes "outside 0 to the last index", noting that with no labels every touch is skipped. I leave everything else in those methods alone: the colours, the `invalidate()` inside the draw loop, and the slightly different heights the two methods divide by. Those are separate matters and not what this feature asks for.

Nothing that callers rely on is renamed. The listener interface, `setIndexViewer` and `setOnIndexChoiceChangedListener` keep their signatures. The generated binding only looks the view up by its id and casts it to `IndexView`, so it is unaffected. The only new public surface is the setter and getter for the labels, and callers need not use them.

A test should pin down several things. A fresh view's `getLetters()` equals the 28 defaults. Mutating the returned array, or the array passed in, does not change what the view reports afterwards. Passing `null` restores the defaults, and passing an array containing `null` throws. An empty array draws without exception. A move at y = 500 on an 845 px view with the 5-label set reports "B" to the listener. Setting new labels after a touch leaves the hint view `INVISIBLE`, and the next move re-shows it with the new label.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 28 index labels, '#', '热' and A to Z, and turns a finger's position on
- * it into the label under it. Touch events set mCurrentChoice, which onDraw paints in a highlight
+ * Draws a vertical strip of index labels and turns a finger's position on it into the label under
+ * it. By default the strip holds 28 labels, '#', '热' and A to Z; callers may supply their own set
+ * with setLetters, and passing null restores the default. Replacing the labels clears the current
+ * choice and hides the optional TextView. Touch events set mCurrentChoice, which onDraw paints in a highlight
  * color. They also show the chosen label in an optional TextView and report it to an optional
  * listener. Lifting or cancelling the touch clears the choice and hides that TextView.
  */
@@ -25,10 +27,16 @@
         void onIndexChoiceChanged(String index);
     }
 
-    private String [] mLetters = new String[]{"#", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = new String[]{"#", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently drawn, top to bottom. Never shared with callers; may be empty.
+     */
+    private String [] mLetters = DEFAULT_LETTERS.clone();
     private Paint mTextPaint = new Paint();
     /**
-     * Index into mLetters of the highlighted label, or -1 when nothing is touched.
+     * Index into mLetters of the highlighted label, or -1 when nothing is touched or the labels
+     * have just been replaced.
      */
     private int mCurrentChoice = -1;
     /**
@@ -62,9 +70,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no labels there is nothing to draw, and the band height below would divide by zero.
+        if (this.mLetters.length == 0) {
+            return;
+        }
         int width = this.getWidth();
-        // Each label gets an equal band of the height less 5 px. At a height of 845 px each band
-        // is (845 - 5) / 28 = 30 px, so '#' sits on baseline 30 and 'Z' on 840.
+        // Each label gets an equal band of the height less 5 px. With the default 28 labels at a
+        // height of 845 px each band is (845 - 5) / 28 = 30 px, so '#' sits on baseline 30 and 'Z' on 840.
         int singleHeight = (this.getHeight() - 5) / this.mLetters.length;
 
         for (int i = 0; i < this.mLetters.length; ++i) {
@@ -91,9 +103,10 @@
         float wordY = event.getY();
         int oldChoiceIndex = this.mCurrentChoice;
         OnIndexChoiceChangedListener listener = this.mListener;
-        // Maps the touch Y to a label by its share of the full height. At 840 px tall, y = 100
-        // gives 100 / 840 * 28 = 3.33, truncated to 3, the letter B. Touches above or below the
-        // view fall outside 0 to 27 and are skipped.
+        // Maps the touch Y to a label by its share of the full height. With the default 28 labels
+        // at 840 px tall, y = 100 gives 100 / 840 * 28 = 3.33, truncated to 3, the letter B.
+        // Touches above or below the view fall outside 0 to the last index and are skipped; with
+        // no labels every touch is skipped.
         int newChoiceIndex = (int) (wordY / this.getHeight() * this.mLetters.length);
         // Every action other than ACTION_UP and ACTION_CANCEL is treated as a touch.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -132,4 +145,36 @@
     public void setOnIndexChoiceChangedListener(OnIndexChoiceChangedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces the labels drawn on the strip, top to bottom. The array is copied. Passing null
+     * restores the default '#', '热' and A to Z; an empty array shows no labels. Any current
+     * choice is cleared and the index viewer is hidden.
+     *
+     * @throws IllegalArgumentException if the array contains a null label
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.mLetters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.mLetters = letters.clone();
+        }
+        this.mCurrentChoice = -1;
+        if (this.mIndexView != null) {
+            this.mIndexView.setVisibility(View.INVISIBLE);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return this.mLetters.clone();
+    }
 }
